The end-to-end web API tests only ever play a single game per install. The playGame helper cannot honestly play a second one. Its wait only asks that some local stats row shows a game and that the upload tables are empty. After the first game that is already true, so a later call returns before its own game is saved or uploaded. I want playGame to wait for the game it was just given, on any call. I also want a case that plays several games on one fresh install and checks that the statistics, achievements and points add them up.

Today playGame builds an AchievementWorker and waits for its childHandler. It hands checkEndOfGame a won, skunked Stat and then waits for "stat saved and uploaded". That condition has three parts. It needs at least one stats_local row with totalPlayed > 0, and it needs the stats and achievements_upload tables both to be empty. Every caller in the file plays exactly one game per install, and the condition is right for that: before the first game stats_local has no played row, so the wait cannot pass early.

The weakness shows once a test wants a second game on the same install. Say the first game left a stats_local row with totalPlayed 1, and its upload emptied stats and achievements_upload. A second playGame call then meets a condition that is already true. count("db_stats", "stats_local", "totalPlayed > 0") is 1, and the two other counts are 0. waitFor checks the condition before its first step, so it returns at once with no idling at all. The second game may still be sitting in the worker's queue, and nothing checks whether it was saved or uploaded. Any assertion made after that call races the worker. Multi-game scenarios are exactly what the statistics totals, per-opponent rows and points need.

So the wait has to be about this call's game, not about whether any game was ever played. The most direct signal is that the local statistics count more games after the call than before it. I will read a baseline just before checkEndOfGame is called and wait until the count rises above it. I take the baseline after the worker's handler is ready and before the game is handed over. That way the worker cannot have touched stats_local yet, and the baseline cannot already include this game.

I considered a few other signals. Row counts in stats_local do not work, because the table probably keeps running totals per opponent rather than one row per game, so a second game against the same opponent need not add a row. The stats upload table is no good either. It is empty both before the game is queued and after it is uploaded, which is why the present condition cannot tell the two states apart. Polling the server is out, since the helper should stay local and cheap. The sum of totalPlayed over stats_local is the column the current condition already relies on, so I add no assumption about the schema. It also grows with every saved game, however the rows are split.

I will add a small helper next to count that opens db_stats the same way and closes it in a finally, like count. It returns SELECT IFNULL(SUM(totalPlayed), 0) FROM stats_local through DatabaseUtils.longForQuery. DatabaseUtils is already imported, and longForQuery is a standard member of it. The IFNULL matters: SUM over no rows is NULL, and the baseline on a fresh install must read 0, not fail.

The new condition is then played() > before, still joined to the two emptiness checks. It is no looser than the old one. If the sum now exceeds a baseline of at least 0, some row has totalPlayed above 0, which is what the old count required. For the first game on an install nothing changes: before is 0 and the wait passes once the game is counted and the uploads have drained, as now. For a second game, before is 1 (or whatever the first game left), and the wait holds until the sum exceeds it. The call then no longer returns immediately.

One edge case is whether stats_local exists when the baseline is read. The present helper already polls that table right after checkEndOfGame, well before the worker is likely to have run. So the table is probably created when the app starts, and reading it a moment earlier should be just as safe. If it were missing, the query would throw, and the failure would surface at once instead of as a timeout, which is fine. Another edge case is the order in which the worker writes stats_local and the stats upload row. That order is not mine to change, and the emptiness checks behave exactly as they do now.

With playGame fixed, I can add the case the helper could not support: severalGames. It starts with newDevice(). Tests share the application's preferences and databases, so a fresh install keeps this player's totals and points free of other tests. It then plays two games against COMPUTER_CHALLENGING and one against COMPUTER_BRUTAL. Between the first two, it asserts that the first raised played() and that the second raised it by the same amount. Both games are the same kind of win against the same opponent, so they should touch the same rows equally. That checks the fix directly: a second call that returned early would leave the sum unchanged.

On the statistics screen I reuse what statisticsAndAchievements already establishes. Row 0 is "Total for All Opponents", and row 3 is the row that showed the single Brutal win. With three wins the total row should show 3 wins and row 3 should show 1. I will not assert a Challenging row, because nothing in the file ties a row index to that opponent and I would only be guessing. I also check the heading prefix "Your Statistics as of". The achievements screen must again list exactly the rows of the achievements table and end its heading with that count. hasAchievement(2) must hold, as afterGame already expects after a Challenging game.

For points I rely on the figures the file's own comments give. A win on Challenging is 15 plus 5 for the skunk, and a win on Brutal is 20 plus 5. This fresh player has no unfinished game, so there is no 5 deduction. Two Challenging wins and one Brutal win come to 20 + 20 + 25 = 65. I run PlayerPointsTask as afterGame does and wait for getSingePlayerPoints() to equal 65f. A lost upload or a double-counted game would miss that sum.

Other callers need nothing from me. statisticsAndAchievements, loginOnNewDeviceAndForgotPassword, leaderboard and afterGame each play one game per install. For them the new wait ends at the same moment the old one would. playGame keeps its signature and still returns the running worker for the caller to quit. afterGame still uses it before sendGameReplayToServer.

Two comments become incomplete once the helper supports repeated games. The block comment at the top explains the shared pump and newDevice, and it should say that playGame measures the games already saved so that one install can play several. The class javadoc lists the uploads "after a game", and that should now cover several games. The javadoc of playGame and the comment above its wait also describe the old condition, so both must be rewritten to describe the baseline.

The new test pins down three things. Repeated playGame calls wait for their own games. Per-install totals on the statistics screen add up across opponents. Server points sum across several uploads. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * up in preferences, SQLite tables, toasts or the log. waitFor is the shared pump, advancing the
  * main looper in 50 ms steps while real time passes and failing after 25 seconds. Tests share the
  * application's default preferences and databases, so newDevice wipes them to act as another
- * install. StandIn.ensureStarted runs once before any test.
+ * install. playGame notes how many games are already saved before it reports one, so one install
+ * can play several in a row. StandIn.ensureStarted runs once before any test.
  */
 package com.norrato.cribbage;
 
@@ -65,7 +66,7 @@
 /**
  * The web API jobs (issue 5) through the app's own screens and tasks, against the running stand-in
  * (stubs/server): first start, the account dialogs, statistics, achievements, leaderboard, friend
- * invite, and the uploads and random seeds after a game.
+ * invite, and the uploads and random seeds after a game or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebApiTest {
@@ -217,7 +218,10 @@
 		return d;
 	}
 
-	/** A won game (a skunk) as the game screen reports it to its AchievementWorker, saved and uploaded. */
+	/**
+	 * A won game (a skunk) as the game screen reports it to its AchievementWorker, saved and uploaded.
+	 * It may be called again on the same install: each call waits for its own game, not an earlier one.
+	 */
 	static AchievementWorker playGame(OpponentType type, Date when) throws Exception {
 		AchievementWorker worker = new AchievementWorker();
 		// The worker is started and initialized, then its private childHandler is read by
@@ -227,12 +231,15 @@
 		Field handler = AchievementWorker.class.getDeclaredField("childHandler");
 		handler.setAccessible(true);
 		waitFor("worker", () -> handler.get(worker) != null);
+		// Read before the game is handed over, so the wait below needs this game: after an earlier
+		// one the played row and the empty upload tables are already there.
+		long before = played();
 		// The game is dated when and carries the device's uuid_preference.
 		worker.checkEndOfGame(new Stat(app(), false, 0L, type, 90, 121, 0, 0, 1, 1, 0, 0, 0, 12, 16, when,
 				prefs().getString("uuid_preference", null), true), true);
-		// Done when a local stats row shows a game played and both the stats and
+		// Done when the local stats count more games played than before and both the stats and
 		// achievements_upload tables have been emptied.
-		waitFor("stat saved and uploaded", () -> count("db_stats", "stats_local", "totalPlayed > 0") > 0
+		waitFor("stat saved and uploaded", () -> played() > before
 				&& count("db_stats", "stats", null) == 0 && count("db_achievements", "achievements_upload", null) == 0);
 		// Returned still running; callers quit it.
 		return worker;
@@ -244,6 +251,17 @@
 			// Counts rows matching where, or all rows for null; openOrCreateDatabase makes an
 			// empty database if none exists, and the finally closes it even when the query throws.
 			return DatabaseUtils.queryNumEntries(d, table, where);
+		} finally {
+			d.close();
+		}
+	}
+
+	/** The games the local statistics count so far: totalPlayed summed over stats_local. */
+	static long played() {
+		SQLiteDatabase d = app().openOrCreateDatabase("db_stats", 0, null);
+		try {
+			// SUM over no rows is NULL, so an install without games reads as 0.
+			return DatabaseUtils.longForQuery(d, "SELECT IFNULL(SUM(totalPlayed), 0) FROM stats_local", null);
 		} finally {
 			d.close();
 		}
@@ -389,6 +407,40 @@
 		// ends with that count.
 		assertEquals(count("db_achievements", "achievements", null), n);
 		assertTrue(text(ach).endsWith("total: " + n));
+	}
+
+	/** Three games on one install: each is saved and uploaded in turn, and the screens and points add them up. */
+	@Test
+	public void severalGames() throws Exception {
+		// A fresh install, so only these games count for its player.
+		HomeActivity a = newDevice();
+		long start = played();
+		playGame(OpponentType.COMPUTER_CHALLENGING, new Date()).quit();
+		long one = played();
+		assertTrue(one > start);
+		playGame(OpponentType.COMPUTER_CHALLENGING, new Date()).quit();
+		// The second game, against the same opponent, is counted on top of the first just as the
+		// first was counted on top of none.
+		assertEquals(one - start, played() - one);
+		playGame(OpponentType.COMPUTER_BRUTAL, new Date()).quit();
+		assertTrue(AchievementStore.hasAchievement(2, app()));
+		a.findViewById(R.id.statsBtn).performClick();
+		ShowStatsActivity s = next(ShowStatsActivity.class).get();
+		ListView rows = list(s);
+		assertTrue(text(s).startsWith("Your Statistics as of"));
+		assertEquals("Total for All Opponents", cell(rows, 0, "diffText"));
+		// All three wins in the total, the single Brutal one in row 3.
+		assertEquals(3, cell(rows, 0, "wins"));
+		assertEquals(1, cell(rows, 3, "wins"));
+		s.findViewById(R.id.btnAchievements).performClick();
+		ShowAchievementsActivity ach = next(ShowAchievementsActivity.class).get();
+		int n = list(ach).getAdapter().getCount();
+		assertEquals(count("db_achievements", "achievements", null), n);
+		assertTrue(text(ach).endsWith("total: " + n));
+		// 20 for each win on Challenging (15 and 5 for the skunk), 25 for the one on Brutal (20 and
+		// 5); no unfinished game on this install.
+		new PlayerPointsTask((CribbageApp) app()).execute();
+		waitFor("points", () -> ((CribbageApp) app()).getSingePlayerPoints() == 65f);
 	}
 
 	@Test
